FragmentComponent can only inject a fragment whose concrete type is known at the call site. Code holding a fragment through a shared base type has no overload to call, so every fragment class has to repeat its own inject call. Please let callers hand over a fragment and have it injected according to the class it really is at run time, for every fragment type the component already supports. A fragment whose class has no inject method of its own should fail straight away with an error naming that class, rather than stay partly injected. Existing inject calls must keep working unchanged.

FragmentComponent is a Dagger subcomponent whose whole surface is a row of inject overloads, one per concrete fragment class. Java picks an overload from the declared type of the argument, at compile time. That suits a fragment that injects itself, because inside BagFragment the expression `this` is a BagFragment. It does not suit anything that holds a fragment more loosely, such as a common base class or a helper that receives whichever fragment is being attached.

The limit is easy to see with one call. Suppose a base fragment class writes `component.inject(this)` and the running object happens to be a BagFragment. The declared type of `this` is the base class, no overload accepts it, and the line does not compile. The only way round it today is to repeat the call in every concrete fragment or to write a chain of casts outside the component, where nobody adding an inject method would think to look for it.

What I want is one entry point that looks at the runtime class and forwards to the matching overload. It belongs in this interface because the list of supported types lives here, and a dispatcher kept next to that list has the best chance of staying complete. I am calling it `injectByRuntimeType` instead of adding another `inject`. An `inject(Object)` overload would accept every argument the specific ones reject, so a call with an unsupported fragment type that the compiler refuses today would quietly start compiling and fail only when it runs.

It has to be a default method. DaggerApiComponent has a FragmentComponentImpl class that implements this interface, and a new abstract method would leave that class incomplete. It would also be of no use as a Dagger members-injection method, because Object has no injectable members and the generated method would inject nothing. Dagger implements the abstract methods of a component and leaves a default body alone, so the implementation simply inherits the dispatcher. This does need Java 8 language features in the build, which is probably already the case but still has to be checked.

Matching is on exact class equality, not `instanceof`. With `instanceof` the order of the branches would matter as soon as one supported fragment extends another: the parent's branch could catch the child, and members declared only on the child would stay null. I do not want correctness to depend on where somebody inserts the next branch. Exact comparison makes the branches independent, so they can follow the order of the overloads, which makes it easy to compare the two lists by eye. It also agrees with the file comment, which says each method fills the members of exactly that fragment type.

The consequence is that a subclass without an inject method of its own is rejected. Take an instance of some subclass of PhotoReviewsFragment. Today, passing it through a variable declared as PhotoReviewsFragment compiles and fills the members known for PhotoReviewsFragment, while anything the subclass marks for injection itself stays unset. Through the new method the runtime class equals none of the listed classes, so the call ends in an IllegalArgumentException whose message is "No inject method for fragment type " followed by the full class name. The old call keeps its behaviour for anyone who relies on it.

I considered returning a boolean so that a base class could ignore fragments that need no injection. A result like that is easy to drop, and the mistake would then surface later as a null field somewhere far from its cause. Throwing at the call puts the failure next to the reason, and the class name in the message says which type needs an inject method. A lookup table from class to action was another option, but it would need an adapter object per type and would be built only to replace plain comparisons, so the chain of branches is simpler.

The parameter is declared as Object. The dispatcher needs nothing from its argument except its class, and tying it to a particular Fragment base type would add a dependency that the comparisons do not use. The price is that the compiler no longer filters the argument, but anything that is not one of the supported fragments reaches the same exception. For the BagFragment case above, the base class can now write `component.injectByRuntimeType(this)`: the class equals `BagFragment.class`, the argument is cast, and the call lands on the same `inject(BagFragment)` overload a direct call would use.

The comments need to move with this. The file comment says a type without a method cannot be injected, which stays true, and it should now also say how the runtime entry point treats such a type. The note on FindSimilarFragmentV1 explains that it needs a method of its own, and with exact matching it needs a branch as well. I also want a reminder just above the first overload, because a new method added without its branch would still compile and would fail only for callers of the dispatcher.

A test should pin that link down. With a recording implementation of the interface, each supported fragment passed as a plain Object should reach its own overload and no other, with FindSimilarFragment and FindSimilarFragmentV1 checked as a pair since their names are so close. Another case should pass a subclass that has no method and expect the IllegalArgumentException with the class name in its message, and no overload called. Reflecting over the inject methods to derive the expected types would make the test catch a forgotten branch by itself.

@@ -3,7 +3,8 @@
  * FragmentModule that wraps the fragment being injected. Each inject method fills the @Inject
  * members of exactly that fragment type from the parent's bindings, plus the Fragment from
  * FragmentModule. A fragment type that has no method here cannot be injected through this
- * component.
+ * component; injectByRuntimeType, which picks the method from the fragment's runtime class, rejects
+ * such a type with an exception.
  */
 package com.velnono.jjs.di.component;
 
@@ -38,9 +39,13 @@
 /**
  * There is no scope annotation here, so this child graph sees every binding of the ApiComponent
  * graph and adds only the wrapped Fragment.
+ *
+ * <p>Use an inject method where the concrete fragment type is known at compile time, and {@link
+ * #injectByRuntimeType} where the fragment is only held through a more general type.
  */
 @Subcomponent(modules = FragmentModule.class)
 public interface FragmentComponent {
+  // Each inject method needs a matching branch in injectByRuntimeType.
   void inject(CategoryFragment fragment);
 
   void inject(BagFragment fragment);
@@ -84,8 +89,8 @@
   void inject(CommonReviewListFragment fragment);
 
   /**
-   * FindSimilarFragmentV1 is a separate type from FindSimilarFragment and so needs a method of its
-   * own.
+   * FindSimilarFragmentV1 is a separate type from FindSimilarFragment and so needs a method, and a
+   * branch in injectByRuntimeType, of its own.
    */
   void inject(FindSimilarFragmentV1 fragment);
 
@@ -94,4 +99,67 @@
   void inject(AddRecommendFragment fragment);
 
   void inject(PhotoReviewsFragment fragment);
+
+  /**
+   * Injects the fragment through the inject method of its runtime class. The class has to match
+   * exactly: a subclass without a method of its own is rejected, not injected as its parent.
+   *
+   * @throws IllegalArgumentException if there is no inject method for the class of the fragment
+   */
+  default void injectByRuntimeType(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == CategoryFragment.class) {
+      inject((CategoryFragment) fragment);
+    } else if (type == BagFragment.class) {
+      inject((BagFragment) fragment);
+    } else if (type == HomeNativeFragment.class) {
+      inject((HomeNativeFragment) fragment);
+    } else if (type == ProductListFragment.class) {
+      inject((ProductListFragment) fragment);
+    } else if (type == RecentHistoryFragment.class) {
+      inject((RecentHistoryFragment) fragment);
+    } else if (type == CommonOrderListFragment.class) {
+      inject((CommonOrderListFragment) fragment);
+    } else if (type == BestSellingFragment.class) {
+      inject((BestSellingFragment) fragment);
+    } else if (type == ReturnListFragment.class) {
+      inject((ReturnListFragment) fragment);
+    } else if (type == MessageFragment.class) {
+      inject((MessageFragment) fragment);
+    } else if (type == TicketListFragment.class) {
+      inject((TicketListFragment) fragment);
+    } else if (type == StyleGalleryListFragment.class) {
+      inject((StyleGalleryListFragment) fragment);
+    } else if (type == GalleryVideoFragment.class) {
+      inject((GalleryVideoFragment) fragment);
+    } else if (type == BlogListFragment.class) {
+      inject((BlogListFragment) fragment);
+    } else if (type == CommonPointsListFragment.class) {
+      inject((CommonPointsListFragment) fragment);
+    } else if (type == CategoryListFragment.class) {
+      inject((CategoryListFragment) fragment);
+    } else if (type == AddToBagFragment.class) {
+      inject((AddToBagFragment) fragment);
+    } else if (type == PromDayFragment.class) {
+      inject((PromDayFragment) fragment);
+    } else if (type == AccountFragment.class) {
+      inject((AccountFragment) fragment);
+    } else if (type == MyWishlistFragment.class) {
+      inject((MyWishlistFragment) fragment);
+    } else if (type == FindSimilarFragment.class) {
+      inject((FindSimilarFragment) fragment);
+    } else if (type == CommonReviewListFragment.class) {
+      inject((CommonReviewListFragment) fragment);
+    } else if (type == FindSimilarFragmentV1.class) {
+      inject((FindSimilarFragmentV1) fragment);
+    } else if (type == ProductDetailFragment.class) {
+      inject((ProductDetailFragment) fragment);
+    } else if (type == AddRecommendFragment.class) {
+      inject((AddRecommendFragment) fragment);
+    } else if (type == PhotoReviewsFragment.class) {
+      inject((PhotoReviewsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("No inject method for fragment type " + type.getName());
+    }
+  }
 }
